The mesh tests mostly check one of each thing and look at slices of the recorded events. Network creation and the OOB lines are read through subList, so an extra or missing event before or after the checked slice goes unnoticed. Only two devices are provisioned, group and element addressing is sampled at a few points, and refused requests are never checked for silence. Cancelling a timer is only tested with the handle that is really pending. The tests should pin whole event records, follow address and index order over several networks, devices and elements, and show that refusals and unknown cancellations do nothing.

Every test in this class works the same way: call the library, run the looper with idle, then compare what RecordingCallback collected against exact strings. That style is strong when the whole list is compared, and weak when only part of it is. Two tests take the weak path. createsNetworksAndAppKeys compares cb.take().subList(1, 4), so whatever sits at index 0 and anything recorded after index 3 is never looked at. provisionsDevices compares cb.take().subList(4, 6), so the four lines recorded for the second device, plug, are skipped entirely, and again anything after the OOB lines would pass.

The skipped line at index 0 in the network test is, going by startsAndStops, probably the start-up line "stateChanged 0" that cb.start() leaves behind, followed by the helper's "networkCreated Home 0 …" and "appKeyCreated Lights 0 0 …". So the full record after creating "Office" is probably four lines long, and I can compare it whole. While I am there, the test only ever creates one extra network, so "indexes follow creation order" rests on a single step from 0 to 1. I add a third network, "Garage" with key bytes(0x71), and expect "networkCreated Garage 2 " plus its hex key. I run idle between the two createNetwork calls rather than queuing both, because cancelledTimerNeverFires shows each creation answers through a timer, and I do not want the test to depend on how two timers with the same delay are ordered; the point is the index, not timer ordering.

For provisionsDevices, the lines for plug are the same four steps lamp goes through, with the address and UUID changed: "gattRequest 7", "gattWrite 7 030000", "didSuccessProvision 2 " + hex(bytes(0x40)) + " 0", "disconnectionRequest 7". The existing test already asserts plug.meshAddress() is 2, so the success line must carry 2. Under the present lines a record of, say, eight entries whose slots 4 and 5 hold the OOB lines passes; under the new lines only the exact six-entry list passes. The comment that talks about indexes 0 to 3 and positions 4 and 5 no longer fits once the slice is gone, so it becomes a sentence saying plug's four lines come first and the OOB lines follow.

Two devices are not much evidence for "addresses are given out in order". I add a test that provisions four devices with seeds 0x30, 0x40, 0x50 and 0x60 in a fresh instance. After each cb.provision I take the record and expect the four provisioning lines with address i + 1, and I assert meshAddress() is i + 1. Using bytes(0x50) here is fine even though provisionsDevices uses it for an unprovisioned "Other" device, because each test builds its own mesh through cb.start().

The second half of that test checks lookups after all four are in. addressByUuid for each seed must return that device's own address, requestDevKey must return that device's own key, and deviceIdentityMatches with an eight-byte zero hash must return 1 for each, as it does for plug today. The existing test compares lamp's key with plug's only; with four devices I compare every pair, so a stand-in that handed the same key to the third and fourth device would now fail. The loop compares device i with every j below it, which covers each pair once.

An alternative would be to stretch provisionsDevices itself to four devices. I keep it separate: provisionsDevices also exercises OOB and the NID range, and mixing a loop into it would make its single exact record check much longer and harder to read.

readsComposition ends with a refusal: DCDRequest on a DeviceInfo that was never provisioned returns -1. A refusal ought to mean nothing is sent, so no "didReceiveDCD" should follow. Today nothing checks that. I add an idle and expect cb.take() to be empty. If the library returned -1 but still queued a request, the old lines would pass and the new ones fail.

The same gap sits at the end of controlsNodesAndGroups: onOffSet with a null group returns -1 and the test stops. I add the same idle and empty-record check there.

The addressing rule in controlsNodesAndGroups is stated in its comment: the target is the base plus the element, with lamp at 0001 and the group at C001. The test samples it at lamp element 1 (0002), group element 0 (C001) and group element 2 (C003). I add a test that sends onOffSet for elements 0 to 3 to lamp, to plug and to the group, in that order per element, and expects twelve status lines. For element 0 that gives "statusCallback 1000 0001 1 1 0" for lamp switched on, "statusCallback 1000 0002 0 0 0" for plug switched off and "statusCallback 1000 C001 1 1 0" for the group; for element 3 it gives 0004, 0005 and C004. The on value shows as "1 1 0" and the off value as "0 0 0", matching the existing lines for lamp on and group off. Using plug as well as lamp matters because plug's base, 0002, collides with lamp element 1; the test pins that the address is computed from the device passed, not from some shared counter.

I rely on the looper delivering the status replies in the order the calls were made, which the existing five-call check in controlsNodesAndGroups already depends on, so this adds no new assumption.

The timer test cancels the handle that is really pending, nextHandle - 1, and checks nothing arrives. The opposite case is missing: cancelling a handle that was never handed out must leave the pending timer alone. A cancelCallback that, for instance, cleared everything, or matched handles loosely, would pass today. I add a test that starts a fresh mesh, calls createNetwork("Home", bytes(0x10)), runs one task so the timer is requested, then cancels nextHandle itself, the value not yet issued. After idle the record must be exactly "networkCreated Home 0 " + hex(bytes(0x10)), index 0 because this instance has no network yet, as the helper's own "Home 0" line shows.

That new test reaches nextHandle and cancelCallback through reflection exactly as cancelledTimerNeverFires does, with getDeclaredField, getDeclaredMethod, setAccessible and invoke(null, …), so both are static and private as before; nothing new is called and no import is needed. Field, Method, Collections, Arrays and the static imports are already in place.

Edge cases worth naming: the start-up line at the head of the network record is probably "stateChanged 0"; if cb.start() records something else, that first expectation is the one to adjust, and the rest of the list stands. The hex of bytes(0x71) is computed by the same helpers, so I never write key bytes by hand. The gattWrite payload "030000" is copied unchanged from lamp's lines, on the basis that provisioning sends the same opening write for each device through handle 7.

None of this loosens a check. Each subList comparison becomes a full-list comparison over a superset of the same lines, the existing assertions in every test stay, and the added tests only assert behaviour the current comments and expectations already describe, stretched to more networks, devices, elements and handles.

@@ -56,12 +56,16 @@
         NetworkInfo net = cb.network(mesh);
         mesh.createNetwork("Office", bytes(0x70));
         idle();
-        // subList(1, 4) skips the first recorded line; "Office" gets index 1 as the second
-        // network.
+        mesh.createNetwork("Garage", bytes(0x71));
+        idle();
+        // The whole record is checked, start-up line included, so a stray event fails the test.
+        // Indexes follow creation order: "Office" is 1 and "Garage" is 2.
         assertEquals(Arrays.asList(
+                "stateChanged 0",
                 "networkCreated Home 0 " + hex(bytes(0x10)),
                 "appKeyCreated Lights 0 0 " + hex(bytes(0x20)),
-                "networkCreated Office 1 " + hex(bytes(0x70))), cb.take().subList(1, 4));
+                "networkCreated Office 1 " + hex(bytes(0x70)),
+                "networkCreated Garage 2 " + hex(bytes(0x71))), cb.take());
 
         GroupInfo group = net.groupById(0);
         // Binding and deleting work once; once the app key is gone, both calls return -1.
@@ -127,10 +131,37 @@
         assertEquals(0, mesh.oobAuthKey(bytes(0x30), bytes(0x10)));
         BluetoothMesh.oob_display(bytes(0x30), 2, 4, new byte[]{0x12, 0x34});
         BluetoothMesh.oob_request(bytes(0x30), 1, 6);
-        // Indexes 0 to 3 hold the four provisioning lines for plug, so the two OOB lines are at 4
-        // and 5.
-        assertEquals(Arrays.asList("didOOBAuthdisplay " + hex(bytes(0x30)) + " 2 4 1234",
-                "didOOBAuthRequest " + hex(bytes(0x30)) + " 1 6"), cb.take().subList(4, 6));
+        // The four provisioning lines for plug come first, with address 2, then the two OOB lines.
+        assertEquals(Arrays.asList("gattRequest 7", "gattWrite 7 030000",
+                "didSuccessProvision 2 " + hex(bytes(0x40)) + " 0", "disconnectionRequest 7",
+                "didOOBAuthdisplay " + hex(bytes(0x30)) + " 2 4 1234",
+                "didOOBAuthRequest " + hex(bytes(0x30)) + " 1 6"), cb.take());
+    }
+
+    @Test
+    public void givesAddressesInProvisioningOrder() {
+        BluetoothMesh mesh = cb.start();
+        NetworkInfo net = cb.network(mesh);
+        cb.take();
+        int[] seeds = {0x30, 0x40, 0x50, 0x60};
+        DeviceInfo[] devices = new DeviceInfo[seeds.length];
+        for (int i = 0; i < seeds.length; i++) {
+            devices[i] = cb.provision(mesh, net, bytes(seeds[i]));
+            // Every device goes through the same four steps and gets the next free address.
+            assertEquals(Arrays.asList("gattRequest 7", "gattWrite 7 030000",
+                    "didSuccessProvision " + (i + 1) + " " + hex(bytes(seeds[i])) + " 0",
+                    "disconnectionRequest 7"), cb.take());
+            assertEquals(i + 1, devices[i].meshAddress());
+        }
+        for (int i = 0; i < seeds.length; i++) {
+            // A lookup by UUID gives back the device's own address and key, never a neighbour's.
+            assertEquals(i + 1, mesh.addressByUuid(bytes(seeds[i])));
+            assertArrayEquals(devices[i].devKey(), mesh.requestDevKey(bytes(seeds[i])));
+            assertEquals(1, mesh.deviceIdentityMatches(new byte[8], devices[i]));
+            for (int j = 0; j < i; j++) {
+                assertFalse(Arrays.equals(devices[i].devKey(), devices[j].devKey()));
+            }
+        }
     }
 
     @Test
@@ -146,6 +177,9 @@
         assertEquals("0100020003000A000700", hex(Arrays.copyOf(cb.dcd, 10)));
         // A device that was never provisioned is refused with -1.
         assertEquals(-1, mesh.DCDRequest(new DeviceInfo("Other", bytes(0x50))));
+        idle();
+        // A refused request sends nothing, so no composition comes back.
+        assertEquals(Collections.emptyList(), cb.take());
     }
 
     @Test
@@ -172,6 +206,40 @@
                 "statusCallback 1303 0001 400 400 0"), cb.take());
         // A null group is refused with -1.
         assertEquals(-1, mesh.onOffSet(lamp, null, 0, true, 0, 0, true, false));
+        idle();
+        // A refused request sends nothing, so no status comes back.
+        assertEquals(Collections.emptyList(), cb.take());
+    }
+
+    @Test
+    public void addressesEveryElement() {
+        BluetoothMesh mesh = cb.start();
+        NetworkInfo net = cb.network(mesh);
+        DeviceInfo lamp = cb.provision(mesh, net, bytes(0x30));
+        DeviceInfo plug = cb.provision(mesh, net, bytes(0x40));
+        GroupInfo group = net.groupById(0);
+        cb.take();
+        for (int element = 0; element < 4; element++) {
+            assertEquals(0, mesh.onOffSet(lamp, group, element, true, 0, 0, true, false));
+            assertEquals(0, mesh.onOffSet(plug, group, element, false, 0, 0, true, false));
+            assertEquals(0, mesh.onOffSet(null, group, element, true, 0, 0, true, false));
+        }
+        idle();
+        // lamp starts at 0001 and plug at 0002, so their element addresses overlap from 0002 on;
+        // the group starts at C001.
+        assertEquals(Arrays.asList(
+                "statusCallback 1000 0001 1 1 0",
+                "statusCallback 1000 0002 0 0 0",
+                "statusCallback 1000 C001 1 1 0",
+                "statusCallback 1000 0002 1 1 0",
+                "statusCallback 1000 0003 0 0 0",
+                "statusCallback 1000 C002 1 1 0",
+                "statusCallback 1000 0003 1 1 0",
+                "statusCallback 1000 0004 0 0 0",
+                "statusCallback 1000 C003 1 1 0",
+                "statusCallback 1000 0004 1 1 0",
+                "statusCallback 1000 0005 0 0 0",
+                "statusCallback 1000 C004 1 1 0"), cb.take());
     }
 
     @Test
@@ -195,4 +263,21 @@
         // A later request, with nothing cancelled, delivers its single event as usual.
         assertEquals(1, cb.take().size());
     }
+
+    @Test
+    public void cancellingAnUnissuedHandleLeavesTimersAlone() throws Exception {
+        BluetoothMesh mesh = cb.start();
+        cb.take();
+        mesh.createNetwork("Home", bytes(0x10));
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        Field nextHandle = BluetoothMesh.class.getDeclaredField("nextHandle");
+        nextHandle.setAccessible(true);
+        Method cancelCallback = BluetoothMesh.class.getDeclaredMethod("cancelCallback", int.class);
+        cancelCallback.setAccessible(true);
+        // nextHandle itself has not been given out yet, so no pending timer carries it.
+        cancelCallback.invoke(null, (int) nextHandle.get(null));
+        idle();
+        assertEquals(Collections.singletonList("networkCreated Home 0 " + hex(bytes(0x10))),
+                cb.take());
+    }
 }
